When an item is dragged, the callback forwards every single hop to the listener's onItemMove, and clearView only hands over the holder. A screen that wants to persist a new order, send one update or undo a reorder has no way to learn where the dragged item started and where it finally landed. It would have to rebuild that from a stream of hops itself. Users of this callback should be able to opt in to one report per finished drag, giving the start and end adapter positions. The report should be skipped when the item ends where it began. Existing hop-by-hop behaviour must stay as it is.

Today a drag reaches the listener only through onMove. Each time ItemTouchHelper decides the dragged holder has crossed another holder of the same view type, onMove calls mItemListener.onItemMove with the two current adapter positions and returns the listener's answer. When the user lets go, clearView runs super.clearView and then mItemListener.clearView(viewHolder). Nothing in that path says how far the item travelled. onSelectedChanged passes the action state through unchanged, so a listener can tell that a drag started and stopped. It still has to keep its own bookkeeping to turn the hops into one net move.

That bookkeeping belongs in this class, because the class already sits on every event needed. onSelectedChanged sees the drag start together with the holder. onMove sees every accepted hop. clearView sees the end of the interaction. Putting it here means every screen using the callback gets the same, correct answer instead of each one repeating the tracking.

RecyclerMoveListener is defined elsewhere and probably has several implementations. Adding a method to it would force all of them to change. So I keep the report separate: a small nested interface in this class with a single onDragFinished(fromPosition, toPosition) method, and a setter to attach it. Callers that never call the setter see exactly what they see now. The setter takes null, so a screen can switch the reports off again.

The tracking state is two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, after the super call, an ACTION_STATE_DRAG with a non-null holder records the holder's adapter position as the start and also as the current end. Swipe and idle states do not touch the fields. The null check does not matter for idle, where ItemTouchHelper passes null, because the drag-state check already excludes it; a defensive check costs nothing on the drag path. The forwarding to the listener stays as it is.

The subtle part is in onMove. A typical listener reacts to onItemMove by swapping its data and calling notifyItemMoved. After that, getAdapterPosition on the holders reflects the pending move, so the target holder would report the source's old slot. I therefore read targetHolder.getAdapterPosition() once, before calling the listener, and pass that same value to onItemMove. For the listener that is exactly the value it received before, because the old code evaluated the same call at the same moment. Only when the listener returns true and a drag is being tracked does that position become the new mDragToPosition. A refused hop leaves the end position where it was, which matches what the data shows.

With no listener, onMove still returns true as before. Here I deliberately record nothing. The existing comment already says that in this case no data changes. A finish report would then describe a reorder that never reached the adapter, so the no-listener branch stays untouched and I extend its comment to say that no report follows.

clearView gets the report. After super.clearView and the listener's own clearView, I copy both fields into locals and reset the fields to NO_POSITION before calling anything. That way a finish listener that starts another drag, or throws, cannot leave stale state behind. The report goes out only when a finish listener is set, both positions are real, and they differ. Putting it after mItemListener.clearView means the listener's per-hop data changes and its view cleanup are finished by the time the net result arrives. clearView gains a comment saying so.

Here is an example. An item at position 2 is dragged down over 3 and then 4, then released. Today the listener gets onItemMove(2, 3) and onItemMove(3, 4), then clearView, and nothing else. With the new lines it gets the same two calls and the same clearView, and then the finish listener gets onDragFinished(2, 4) once. The second example drags the item from 2 to 3 and back to 2. The listener again gets its hops, onItemMove(2, 3) and onItemMove(3, 2). The tracked end returns to 2, equal to the start, so no finish report follows. That is right: the order is unchanged and there is nothing to persist.

Swipes do not interfere. A swipe changes state to ACTION_STATE_SWIPE, which the new branch ignores, so the fields stay at NO_POSITION. The clearView that follows a swipe sends no finish report, and onSwiped keeps forwarding the removal as it does now. Grids are handled the same way as lists. getMovementFlags is unchanged and the tracking does not depend on direction. A drag that starts while the holder's adapter position is NO_POSITION records NO_POSITION as its start, so no report comes out even if hops are later accepted. I prefer that over guessing a start.

One limitation remains. If the adapter is changed from outside during a drag, for example by an insert above the dragged item, the recorded start no longer matches the data. The start is taken at a single moment and not adjusted. I think that is acceptable for a reorder callback, and I will mention it in the setter's documentation only by saying the positions are adapter positions at drag start and after the last accepted move.

I also extend the class header comment to mention the optional once-per-drag report, so the summary at the top no longer implies that hops and cleanup are the only drag events. No existing method name, constructor or default changes. Both constructors work as before, and RecyclerMoveListener implementations need no changes.

A test should pin down several cases. A drag from 2 to 4 through two accepted hops yields exactly one onDragFinished(2, 4) after clearView. A drag that returns to its start yields no call. A hop the listener refuses does not move the recorded end. A callback built without a listener produces no report. A swipe followed by clearView produces none either. A test should also check that the second drag after a first one starts from fresh state, which confirms the reset in clearView.

@@ -3,6 +3,8 @@
  * allowed directions from the layout manager and orientation, and forwards moves, swipes,
  * selection changes and cleanup to the listener. A swipe counts as removal: the swiped item's
  * adapter position goes to onItemRemove. With no listener, both long-press drag and swipe are off.
+ * Optionally, a finish listener is told once per drag, after release, where the dragged item
+ * started and where it ended, so a reorder can be persisted in one step.
  */
 package com.pelvovik.listener;
 
@@ -15,6 +17,11 @@
     private boolean mIsVertical = true;
     private boolean mIsDelete = true;
     private RecyclerMoveListener mItemListener;
+    private OnDragFinishListener mDragFinishListener;
+    // Adapter positions of the dragged item when the drag started and after its last accepted
+    // move; both are NO_POSITION while no drag is being tracked.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mIsDelete at its default of true, so swipe removal stays possible if the listener
@@ -32,6 +39,15 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Sets the listener told once per drag, after the item is released, the adapter position the
+     * item had when the drag started and the one it reached with its last accepted move. Nothing
+     * is reported when both are equal. Pass null to stop the reports.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mDragFinishListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when interaction with an item ends; the listener receives the holder after
@@ -39,6 +55,17 @@
         super.clearView(recyclerView, viewHolder);
         if (mItemListener != null) {
             mItemListener.clearView(viewHolder);
+        }
+        // The net result of a drag is reported after the listener's own cleanup, and only when
+        // the item ends somewhere other than where it started. State is reset first so that a
+        // new drag always starts clean.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -82,11 +109,19 @@
             return false;
         }
 
+        // The target position is read before the listener runs, because a listener that notifies
+        // the adapter of the move shifts the holders' adapter positions.
+        final int toPosition = targetHolder.getAdapterPosition();
         if (mItemListener != null) {
             // The listener's result tells ItemTouchHelper whether the move took place; with no
-            // listener the move is reported as done, although no data changes.
-            return mItemListener.onItemMove(srcHolder.getAdapterPosition(),
-                    targetHolder.getAdapterPosition());
+            // listener the move is reported as done, although no data changes, and nothing is
+            // tracked for the finish report.
+            final boolean moved = mItemListener.onItemMove(srcHolder.getAdapterPosition(),
+                    toPosition);
+            if (moved && mDragFromPosition != RecyclerView.NO_POSITION) {
+                mDragToPosition = toPosition;
+            }
+            return moved;
         }
         return true;
     }
@@ -94,6 +129,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag is tracked from the item's position at the moment it is picked up.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // actionState is forwarded unchanged, so the listener sees drag, swipe and idle changes
         // alike; ItemTouchHelper passes a null holder when returning to idle.
         if (mItemListener != null)
@@ -109,4 +149,12 @@
         }
     }
 
+    /**
+     * Receives the net result of a finished drag, as adapter positions.
+     */
+    public interface OnDragFinishListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
